When a battery and range read fails, the error text often hides the cause. A reply carrying a value that fails its check, such as a battery of 0, is reported as though nothing came back, and so is a reply whose result code is not the success code. A command killed by its time limit reads like any other failed broadcast.

Make each of these failures state its cause: the rejected values, the unexpected result code, or the command being cut short. Do this both when a result is formatted and when a reply is read. An error supplied by the receiver or caller still wins, and successful reads stay unchanged.

The trouble sits in the failure branch of parseReply. Success needs result code 1 and at least one value that passes its check. Every other matched reply, except result code 0 with empty data, enters one branch, which takes the receiver's error entry if there is one and otherwise falls back to a single fixed sentence saying that no battery or range was returned. That sentence is right for an empty reply and wrong for most other replies that end up there.

Take exit code 0 and a line reading Broadcast completed: result=1, data="soc=0". The pattern matches, the map holds soc with the text 0, and validPercent turns it down, as the existing comment says. With no error entry, the reader is told that no battery or range came back, although a battery value did. With the new lines the same reply gives "the car adapter sent unusable values: battery 0". That points at a wrong numeric code or an adapter that is not ready, rather than at silence.

The second case is a result code other than 1. With result=2 and data="soc=80" the value is fine, yet the present condition refuses the reply because of the code and then blames a missing value. I want the code itself in the message, so this becomes "the car adapter read ended with result code 2". Whether such a reply should count as a success is a different question, and I leave that rule alone.

The result code can also be unreadable. The pattern accepts any run of digits with an optional sign, so a number too large for an int still matches while toIntOrNull presumably gives null. For that reason I keep the matched text in its own variable, resultText, and build the message from it. Printing the parsed Integer would show the word null in exactly the case where the raw text is most useful.

The third case is the time limit. The command runs under timeout, which sends SIGKILL after 8 seconds, but parseReply treats every non-zero exit code alike. Two codes deserve their own sentence: 124, which timeout uses for a command that ran out of time, and 137, which is 128 plus signal 9. Which of the two appears depends on the timeout implementation on the device, so I accept both. A 137 can also come from some other kill, so the text says the read was stopped before it finished, probably by the time limit, and keeps the exit number.

The formatting side has the same blind spot, and it matters more than it first seems. BackgroundTask calls formatResult with a percent, a range and a null error. If both values are turned down there, the numbers are gone before the reply is even sent, and nothing parseReply does can recover them. So formatResult has to name them itself. A battery of 0.0 with no range and no error now produces "error=the car adapter sent unusable values: battery 0.0".

That entry then travels through the existing format. The message contains a colon and possibly a comma, neither of which separates anything: entries are split on semicolons and each entry on its first equals sign, with a limit of two parts. On arrival it is an ordinary error entry, and parseReply passes it on as it does today. The wire format therefore does not change, only the wording inside the error entry.

Precedence needs care. An explicit error from the caller or the receiver is more specific than anything I can derive, so both functions look for it first and derive a cause only when it is null. In parseReply the result code comes next, because when the code is wrong the values are not necessarily the reason for the refusal. Only with code 1 do I describe values, and at that point any value present must have failed its check, since a single valid one would have made the read a success. When no value was received, describeRejected returns null and the existing default message still applies, where it is true.

Quoting reply text brings its own edge cases. The data group is everything between two quotes, with no limit on length beyond the 4096 characters allowed for the whole output, and it may contain line breaks. Copying that into a message unchecked could give a huge or multi-line error. The shorten helper collapses whitespace and control characters into single spaces and cuts the text at 24 characters with three dots after it. An entry like "soc=" has an empty value, which would read as a message with a hole in it, so it is shown as (empty).

I considered carrying the rejected values as separate fields on ReadResult. That would reach into another class and its readers, while the error text already exists to explain a failure. I also considered having validPercent report a reason, but BackgroundTask uses it as a plain null check, and changing what it returns would disturb that for no gain. Working from the raw texts after the checks have run leaves both checks as they are.

While I am in parseReply, the entry splitting moves into a helper of its own. At present the loop sets a list to null, builds a Pair or null from it, and then tests the Pair, all to drop entries without two parts. A direct size test says the same thing. I keep the same split calls and the same MapUtils.toMap at the end, so whatever it does with a repeated key stays as it is. With that out of the way, parseReply reads as a sequence of outcomes, which matters now that there are more of them.

Some behaviour deliberately stays. If the battery is valid and the range is not, the read still succeeds with the battery alone, and the dropped range is not mentioned; attaching an error to a successful result would probably confuse whoever reads it. Result code 0 with empty data does not enter this branch at all and keeps its message about getting no answer. Other non-zero exit codes fall through to the existing broadcast failure message with their number.

Tests should pin the messages at each boundary. For parseReply that means exit 124 and 137 against exit 1, result 2 with a good value, result 1 with soc=0, result 1 with an empty soc, and result 1 with empty data, which must keep the default. A reply with both an error entry and a bad value must return the error entry. A long value should show the cut after 24 characters, and one containing a line break should come out on a single line.

For formatResult I would check a rejected battery with a null error, the same battery with an explicit error, and two nulls. A round trip is worth having too: format a battery of 0.0, put the result into a completed broadcast line, parse it, and expect the same sentence without its error= prefix. One thing still has to be checked elsewhere, namely that nothing compares the old default sentence literally. It is meant for people, so that is unlikely.

@@ -5,7 +5,8 @@
  * command line wrapped in timeout. parseReply takes that command's exit code and output and builds
  * a ReadResult from the last result line. formatResult renders battery and range into the same
  * soc=...;range=... form, or an error= entry, and validPercent and VehicleValueChecks.validRangeKm
- * filter values on both paths.
+ * filter values on both paths. When a read fails, describeRejected names the values those filters
+ * turned down, so the error tells a bad value from a missing one.
  */
 package app.vehicle;
 
@@ -34,6 +35,16 @@
      * quote.
      */
     public static final Pattern2 REPLY_PATTERN = new Pattern2("(?m)^Broadcast completed: result=([+-]?\\d+)(?:, data=\"([^\"]*)\")?");
+    /**
+     * Exit codes of a command that was cut short: 124 is what timeout reports when the time runs
+     * out, and 137 is 128 plus signal 9, the SIGKILL it sends.
+     */
+    private static final int EXIT_TIMED_OUT = 124;
+    private static final int EXIT_KILLED = 137;
+    /**
+     * The most characters of a single reply value that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
     /**
      * Built with the constructor directly, so createCodes' checks are not applied to these values.
      */
@@ -68,7 +79,7 @@
     public static final List<String> toCommandArgs(CarAdapterCodes carAdapterCodes) {
         // Each code is passed as a named string extra (--es) or integer extra (--ei). The receiver
         // component is named explicitly with -n, and timeout sends SIGKILL if the command runs
-        // past 8 seconds.
+        // past 8 seconds. parseReply recognises that ending by its exit code.
         return ListBuilder.listOf("timeout", "-s", "KILL", "8", "am", "broadcast", "--receiver-foreground", "-n", "com.brarobex/.CarAdapterReceiver", "-a", "com.brarobex.CAR_ADAPTER_READ", "--es", "adapterDescriptor", carAdapterCodes.adapterDescriptor, "--es", "generalDescriptor", carAdapterCodes.generalDescriptor, "--ei", "serviceCode", String.valueOf(carAdapterCodes.serviceCode), "--ei", "socCode", String.valueOf(carAdapterCodes.socCode), "--ei", "rangeCode", String.valueOf(carAdapterCodes.rangeCode));
     }
 
@@ -88,8 +99,37 @@
     }
 
     /**
+     * Makes reply text fit for an error message: whitespace and control characters become single
+     * spaces, and anything past MAX_QUOTED_LENGTH is cut off.
+     */
+    private static String shorten(String text) {
+        String line = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (line.isEmpty()) {
+            return "(empty)";
+        }
+        return line.length() <= MAX_QUOTED_LENGTH ? line : line.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
+    /**
+     * Names the values that were received but failed their checks, or returns null when neither was
+     * received. Call it only when no value passed. For example, battery "0.0" without a range gives
+     * "the car adapter sent unusable values: battery 0.0".
+     */
+    private static String describeRejected(String batteryText, String rangeText) {
+        ArrayList rejected = ListBuilder.listOfNotNull(new String[]{
+                batteryText != null ? "battery " + shorten(batteryText) : null,
+                rangeText != null ? "range " + shorten(rangeText) : null});
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        return "the car adapter sent unusable values: " + Joiner.joinToString(rejected, ", ", null, null, null, 62);
+    }
+
+    /**
      * When both values pass their checks the result is "soc=P;range=R"; for example, battery 81.5f
-     * becomes "soc=81.5". If only one passes, only that entry is written.
+     * becomes "soc=81.5". If only one passes, only that entry is written. If neither passes, the
+     * result is an error entry with the given error, else the rejected values, else a default
+     * message.
      */
     public static final String formatResult(Float battery, Integer rangeKm, String error) {
         Double percent = validPercent(battery != null ? Double.valueOf(battery.floatValue()) : null);
@@ -100,6 +140,10 @@
             return Joiner.joinToString(parts, ";", null, null, null, 62);
         }
 
+        if (error == null) {
+            // Stays null when no value was received, so the default message below still applies.
+            error = describeRejected(battery != null ? battery.toString() : null, rangeKm != null ? rangeKm.toString() : null);
+        }
         // Used only when neither value is valid. Quotes, semicolons, CR and LF in the message
         // become spaces so the text cannot end the quoted data or split into extra entries in
         // parseReply.
@@ -107,10 +151,30 @@
     }
 
     /**
+     * Splits the data on ';' and each entry on its first '='. An entry that does not give exactly
+     * two parts is dropped.
+     */
+    private static Map parseEntries(String data) {
+        ArrayList pairs = new ArrayList();
+        Iterator entries = Strings.split(data, new char[]{';'}, 0, 6).iterator();
+        while (entries.hasNext()) {
+            List keyValue = Strings.split((String) entries.next(), new char[]{'='}, 2, 2);
+            if (keyValue.size() == 2) {
+                pairs.add(new Pair(keyValue.get(0), keyValue.get(1)));
+            }
+        }
+        return MapUtils.toMap(pairs);
+    }
+
+    /**
      * Every path either sets an error message or returns at least one non-null value, never
-     * neither.
+     * neither. A refused reply is explained by its own error entry, else by a result code other
+     * than 1, else by the values that failed their checks.
      */
     public static final ReadResult parseReply(int exitCode, String output) {
+        if (exitCode == EXIT_TIMED_OUT || exitCode == EXIT_KILLED) {
+            return new ReadResult(null, null, "the car adapter read was stopped before it finished, probably by the time limit (exit " + exitCode + ")");
+        }
         if (exitCode != 0) {
             return new ReadResult(null, null, "the broadcast to Strike's app failed (exit " + exitCode + ")");
         }
@@ -124,33 +188,27 @@
             return new ReadResult(null, null, "Strike's app did not answer");
         }
         String data = (String) ((Groups) match.groupValues()).get(2);
-        Integer resultCode = Numbers2.toIntOrNull((String) ((Groups) match.groupValues()).get(1));
+        String resultText = (String) ((Groups) match.groupValues()).get(1);
+        Integer resultCode = Numbers2.toIntOrNull(resultText);
         if (resultCode == null || resultCode.intValue() != 0 || data.length() != 0) {
-            // The data is split on ';' and each entry is split on '='. An entry that does not give
-            // exactly two parts is dropped.
-            List entries = Strings.split(data, new char[]{';'}, 0, 6);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                List keyValue = Strings.split((String) it.next(), new char[]{'='}, 2, 2);
-                if (keyValue.size() != 2) {
-                    keyValue = null;
-                }
-                Pair pair = keyValue != null ? new Pair(keyValue.get(0), keyValue.get(1)) : null;
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-            }
-            Map map = MapUtils.toMap(arrayList);
+            Map map = parseEntries(data);
             String percentText = (String) map.get("soc");
             Double validPercent = validPercent(percentText == null ? null : Numbers.toDoubleOrNull(percentText));
             String rangeText = (String) map.get("range");
             Integer validRangeKm = VehicleValueChecks.validRangeKm(rangeText == null ? null : Numbers2.toIntOrNull(rangeText));
             // Success needs result code 1 and at least one valid value. For example, result=1 with
-            // data "soc=0" still fails because validPercent rejects 0, and the receiver's own
-            // error entry or a default message is returned instead.
+            // data "soc=0" still fails because validPercent rejects 0. Without an error entry from
+            // the receiver, the result code or the rejected values explain the failure, and the
+            // default message is left for a reply that carried no value.
             if (resultCode == null || resultCode.intValue() != 1 || (validPercent == null && validRangeKm == null)) {
                 String error = (String) map.get("error");
+                if (error == null) {
+                    if (resultCode == null || resultCode.intValue() != 1) {
+                        error = "the car adapter read ended with result code " + shorten(resultText);
+                    } else {
+                        error = describeRejected(percentText, rangeText);
+                    }
+                }
                 return new ReadResult(null, null, error != null ? error : "BYD's car adapter returned no battery or range");
             }
             return new ReadResult(validPercent, validRangeKm, null);
